When a car post has no pictures, assembling it puts the brand logo into the picture list, and the logo then stays for good. If the seller picks another brand and the form is assembled again, the post still shows the old brand's logo. If real photos are added later, the logo sits among them. A stand-in logo should only appear while there are no real pictures, and should always match the current brand, or vanish if that brand has no logo. Drafts reopened from JSON should behave the same, with their stored format unchanged.

The fallback at the end of assemble looks at pics, and if it is empty and brandLogoUrl is not blank, it adds the logo to that same list. From then on the logo is an ordinary entry in pics. Nothing records that the form put it there, so the next call sees a list that is not empty and leaves it alone. The emptiness check is right for a form that is assembled once and wrong for one that is assembled again after a change.

Two sequences show it. Take empty pics and brandLogoUrl "logo-a.png". The first assemble leaves pics as ["logo-a.png"]. Now the brand changes and brandLogoUrl becomes "logo-b.png". Today the second assemble finds one entry, skips the fallback and goes on to super.assemble() with "logo-a.png", the wrong brand's picture. In the other sequence the logo stays the same but "photo-1.jpg" is added after the first call; today the result is ["logo-a.png", "photo-1.jpg"], with the stand-in ahead of the only real photo.

What I want is for assemble to take its own stand-in out before it asks whether there are any pictures. Then the existing condition answers the right question again. With that in place the first sequence ends with ["logo-b.png"] and the second with ["photo-1.jpg"]. If the new brand has a blank logo, the old one goes and pics ends up empty, which is more honest than showing another brand's badge.

To take it out, the form has to know which entry it was. The current brandLogoUrl is not enough, because it is a public field that can be overwritten between two calls, and after that the old address is known nowhere except inside pics. So I keep the address that was last used in a private field, set at the moment the logo is added and cleared whenever the stand-in is dropped.

One tempting alternative is to add the logo just before super.assemble() and remove it straight afterwards, so that it never lingers. I decide against that because other code probably reads pics after assembling, for the upload or the preview, and today it finds the logo there. Keeping the logo in the list until the next call preserves that. Clearing pics at the start is out of the question, since real photos live in the same list.

Drafts need more care. They come back from their JSON, and I don't want a new key in that format. A private field with no getter is not written by the JSON library, so the stored text stays as it is, but a reopened draft also arrives without the remembered address. For such a draft I also remove whatever equals the current brandLogoUrl. A restored list of ["logo-a.png", "photo-1.jpg"] with brandLogoUrl still "logo-a.png" therefore assembles to just the photo, and a list holding only the logo gets it removed and added back, ending up the same.

That leaves a reopened draft whose brand is changed before it is assembled. By the time assemble runs, brandLogoUrl may already name the new logo. setCarBrand is the natural moment to catch this: if the logo still named by brandLogoUrl is in pics, it is remembered there, and pics itself is not touched until the next assemble. This works when the brand is set before the new logo address is assigned. If the car step assigns the address first, the old logo in a reopened draft can't be recognised, so that order still has to be checked in the activity that calls setCarBrand. Within one session the order doesn't matter, because the address is already remembered from the earlier assemble.

I leave the new field non-transient on purpose. The class carries a fixed serialVersionUID, and the form probably travels between the posting steps as a serialized object; a transient field would lose the address on the way. With the identifier fixed, an extra field does not break reading older serialized objects either.

The comment at the top of assemble says that nothing is reset first. That stops being true for the logo, so I narrow it to propIds and propsMap, whose handling I leave as it is. Leftover ids there are a separate question, and mixing it in would blur this change. The descriptions of the fallback also need to say that an earlier logo is withdrawn. One visible consequence is that any entry equal to the current logo address is treated as the stand-in, even if something else put it there; I accept that, because a brand logo is not a photo of the car.

Tests should pin down the end state of pics after repeated calls: the same logo twice gives one entry, a changed logo gives only the new one, a blank new logo gives an empty list, and an added photo pushes the logo out. Two more should start from a draft read back from JSON, one adding a photo and one calling setCarBrand before assigning the new logo. A last one should check that the JSON gains no key for the remembered address.

@@ -3,7 +3,9 @@
  * registration date) are built from an AbstractProperty, a value and an id, while system price and
  * the two contact fields take a plain string key. assemble sends some of these into propIds and
  * propsMap, derives divisionId, name and mobile, and falls back to brandLogoUrl for the picture
- * list before the base class serializes. isOk demands all six required properties.
+ * list before the base class serializes. A logo known to come from an earlier call is taken out
+ * first, so that it gives way to real pictures or to the logo of a newly chosen brand. isOk demands
+ * all six required properties.
  */
 package com.taobao.appraisal.model.treasure.forum;
 
@@ -92,6 +94,8 @@
 
 	public void setCarBrand(AbstractProperty ap, CharSequence value,
 							String id) {
+		// The logo of the old brand may stand in pics, and brandLogoUrl is about to be replaced.
+		rememberFallbackPic();
 		carBrand = doSet(ap, value, id);
 	}
 
@@ -142,13 +146,20 @@
 	// 车辆头像地址
 	public String brandLogoUrl;
 
+	// 作为默认图片放入pics的品牌头像地址
+	// No getter on purpose: the draft JSON must not gain a key. Not transient, so that Java
+	// serialization keeps it.
+	private String fallbackPic;
+
 	/**
 	 * Only brand, series and model feed propIds, while the six required properties and system
-	 * price all feed propsMap. brandLogoUrl becomes the one picture when pics is empty.
+	 * price all feed propsMap. brandLogoUrl becomes the one picture when pics holds nothing but
+	 * the logo of an earlier call, or nothing at all.
 	 */
 	@Override
 	public boolean assemble() {
-		// Nothing is reset first, unlike the bag form, so entries from earlier calls stay:
+		// propIds and propsMap are not reset first, unlike the bag form, so their entries from
+		// earlier calls stay:
 		// addPropId skips repeats and same-key puts overwrite, but an entry whose key has changed
 		// keeps its old one.
 		this.addPropId(this.carBrand);
@@ -178,9 +189,11 @@
 		if (contactMobile != null) {
 			mobile = contactMobile.value;
 		}
-		//if car doesn't have any pics, set brandLogoUrl as the pics
+		//if car doesn't have any pics of its own, set brandLogoUrl as the pics
+		dropFallbackPic();
 		if (CollectionUtil.isEmpty(pics) && StringUtil.isNotBlank((CharSequence) brandLogoUrl)) {
 			this.pics.add(brandLogoUrl);
+			fallbackPic = brandLogoUrl;
 		}
 		return super.assemble();
 	}
@@ -193,4 +206,31 @@
 				carMiles, carRegDate);
 	}
 
+	/**
+	 * Notes the logo standing in pics while brandLogoUrl still names it. A draft read back from
+	 * its JSON has the logo in pics but no fallbackPic.
+	 */
+	private void rememberFallbackPic() {
+		if (!CollectionUtil.isEmpty(pics) && StringUtil.isNotBlank((CharSequence) brandLogoUrl)
+				&& pics.contains(brandLogoUrl)) {
+			fallbackPic = brandLogoUrl;
+		}
+	}
+
+	/**
+	 * Takes the logo of an earlier assemble out of pics, so that only real pictures remain.
+	 */
+	private void dropFallbackPic() {
+		if (!CollectionUtil.isEmpty(pics)) {
+			if (fallbackPic != null) {
+				pics.remove(fallbackPic);
+			}
+			// Covers a restored draft, where only brandLogoUrl tells which entry is the logo.
+			if (StringUtil.isNotBlank((CharSequence) brandLogoUrl)) {
+				pics.remove(brandLogoUrl);
+			}
+		}
+		fallbackPic = null;
+	}
+
 }
